The partner form has about fifteen fields plus a state choice and a birth date, and none of it survives leaving the screen. If the user backs out, the activity is recreated, or a failed submission is cancelled, everything must be typed again. The picked birth date is also lost when the screen is recreated. Unsent input should be kept on the device for the signed-in user and refilled the next time the form opens. It must be discarded once the server accepts the application, and another account on the same device must never see it.

Today the activity keeps all of its state in memory. The text fields live in the TextInputLayout and EditText views. The state choice lives in `selectedState`, which the spinner listener sets. The birth date is in `dateOfBirth` and in the `dobView` label, and both are written only by the date picker callback. `onCreate` binds the views, fills the spinner, and attaches the listeners. Nothing is ever read back from anywhere, so every visit starts from an empty form: `dateOfBirth` is `""`, `selectedState` is null, and the label shows whatever the layout supplies.

That is costly for a form this long. A user who fills in name, email, mobile, the address lines, city, pincode, country, description, website and four social links has to redo all of it after pressing back. The same happens after choosing Cancel in the "Something went wrong" dialog and leaving, or after any recreation of the activity. Recreation is a subtle case. The EditTexts with ids restore their own text, and the spinner restores its position and fires `onItemSelected` again, but `dateOfBirth` is a plain field and goes back to `""`. The form can therefore look partly restored while silently losing the birth date that `EditProfile` sends.

I want a draft that persists outside the activity. The platform's private SharedPreferences is the natural store: `getSharedPreferences` and `MODE_PRIVATE` are available on any activity, and the only new import is `android.content.SharedPreferences`. A saved-instance Bundle would cover recreation only. It does nothing for a user who backs out and comes back later, and that is the bigger loss. A separate local database would be far too much for one flat set of strings.

The draft is written in `onPause`. That is a callback that is guaranteed before the activity can be killed, and it covers back, home, rotation and a new screen on top alike. I declare the override `public`, matching how this class already declares `onCreate` publicly, so it cannot narrow whatever visibility the base class chose. Saving clears the file first and then writes each field under a fixed string key. I use string keys rather than the view ids, because ids are generated per build and a draft keyed by them could land in the wrong fields after an update. The chosen state is stored by its text, not by spinner position, so a reordered `india_states` array cannot map a saved position to a different state.

Each draft is tagged with `String.valueOf(session.getUserId())`. I wrap the id in `String.valueOf` because its exact type is not pinned down here, and this way any type works. When the form opens and the stored owner differs from the current user, the draft is wiped and nothing is filled in. One account's address, mobile number and birth date then never show up for another account on the same phone. When there is no owner key at all, there is no draft and restoring does nothing, so first-time behaviour is exactly as today.

Restoring runs as the last step of `onCreate`, after the views are bound and the spinner has its adapter. The text layouts are filled through `getEditText().setText`, and the four URL fields through `setText` directly. For the state, I search `states` from index 1 onward. Index 0 is the placeholder, which the listener already refuses to store. On a match I set `selectedState` straight away and call `setSelection(i)`. The listener fires later with the same position and writes the same value, so the two cannot disagree. A saved state that no longer appears in the array is ignored, and `selectedState` stays null as it does today.

The birth date is restored only if the saved string is non-empty. In that case `dateOfBirth` takes the value and `dobView` gets the same "D.O.B. : " prefix the picker writes, so a restored date cannot be told apart from a freshly picked one. If the picker ever stored null after a parse failure, `putString` with null removes the key. It then reads back as `""` and the label keeps its layout text. I consider that better than resurrecting "D.O.B. : null".

The trickiest part is the success path. When the server answers with status "1", `EditProfile` starts a fresh copy of this activity and calls `finish()`. On Android the outgoing activity is paused before the incoming one is created. Without care, that pause would save the just-submitted values, and the new copy would immediately refill the form the user has just sent, which is the opposite of the reload the current comment describes. So before `startActivity`, the success branch sets a `draftSubmitted` flag and clears the file, and `onPause` skips saving while that flag is set. The new instance starts with the flag false, finds no owner key, and shows a blank form as it does today.

Other server replies leave the draft alone on purpose. A status other than "1" shows the server's message and keeps the user on the form. A non-200 code opens the retry dialog, and a network failure dismisses the progress dialog. In all of these the user's input is still wanted, and the next pause refreshes the saved copy. If the user leaves while a request is in flight and the request later succeeds, the callback still clears the draft, so a completed application does not linger.

Here is an example. A user types an email and a ten-character mobile number, picks 5 January 1990, chooses the second entry of the state list, and presses back. Today the next visit shows empty fields, `dateOfBirth` is `""` and `selectedState` is null. With the draft, the email and mobile fields are refilled, `dobView` reads "D.O.B. : 1990-01-05", `dateOfBirth` is "1990-01-05", and the spinner sits on position 1 with `selectedState` set to that entry's text. If the same user then submits and the server replies with status "1", the reopened screen is blank again, just as it is now.

A second example is a user switch. The draft is saved with owner "7" and the form is later opened while the session id is "9". The owner check fails, the file is cleared, and the form appears empty, with no values from the first account.

Nothing in the submit path changes. `validateAndSubmit` still checks only the email and the mobile length, `EditProfile` sends the same arguments in the same order, and the toast, the restart on status "1" and the retry dialog behave as before. Anything that fills the form, presses the button and expects the next started activity to be `BeacamePartnerActivity` on success gets the same result. I extend the header comment and the field comment so they describe the draft and the restored `dateOfBirth` and `selectedState`. I also rewrite the comment above the status "1" branch, which now also drops the draft.

A test should pin down several things. Values typed in one instance appear in a new instance after a pause. The restored state sets both `selectedState` and the spinner position. A restored date fills both the label and `dateOfBirth`. A draft owned by a different user id is discarded rather than shown. After a status "1" reply the draft file is empty, and the next instance starts with `dateOfBirth` equal to `""`.

@@ -5,7 +5,9 @@
  * that EditProfile later sends. validateAndSubmit creates and shows the shared progressDialog
  * before calling EditProfile, whose callbacks dismiss it. becomeapartnertest asks for the user's
  * partner status and reveals either the form panel or the done panel, dismissing that same dialog,
- * so the field must already hold one.
+ * so the field must already hold one. Unsent input is kept as a draft in private preferences on
+ * every pause, refilled by onCreate for the same user, and dropped once the server accepts the
+ * form.
  */
 package com.telbevex.app.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,13 +68,28 @@
     public EditText facebookField, twitterField, instagramField, youtubeField;
     public Button partnerButton;
     /**
-     * selectedState stays null until a non-placeholder state is picked. dateOfBirth starts empty
-     * and is overwritten each time a date is chosen.
+     * selectedState stays null until a non-placeholder state is picked or restored from a saved
+     * draft. dateOfBirth starts empty, is filled from a saved draft if one exists, and is
+     * overwritten each time a date is chosen.
      */
     public String selectedState, dateOfBirth = "", logTag = "Profile";
     public Dialog progressDialog;
     public ConnectionDetector cd;
     public ScrollView formScroll, doneScroll;
+
+    /**
+     * Private preferences file holding the unsent form, and the keys that are not plain fields.
+     */
+    private static final String DRAFT_PREFS = "partner_form_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_DOB = "dob";
+
+    /**
+     * Set once the server accepts the form, so the pause that follows finish() does not write the
+     * just-sent values back as a draft for the fresh copy to pick up.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Holds the latest server reply; every callback here reads only element 0.
@@ -140,6 +158,9 @@
         dobView.setOnClickListener(this::onDobClicked);
         partnerButton.setOnClickListener(this::validateAndSubmit);
 
+        // Runs last so every view and the spinner adapter are ready to receive saved values.
+        restoreDraft();
+
     }
 
     /**
@@ -195,6 +216,101 @@
         dateOfBirth = DateOfBirth;
     }
 
+
+    /**
+     * Every pause saves the form, unless the server has just accepted it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Writes every field, the chosen state text and the chosen birth date, tagged with the
+     * current user id. Keys are fixed strings so a draft still fits after the layout changes.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_USER, String.valueOf(session.getUserId()));
+        editor.putString("name", textOf(nameLayout));
+        editor.putString("email", textOf(emailLayout));
+        editor.putString("mobile", textOf(mobileLayout));
+        editor.putString("city", textOf(cityLayout));
+        editor.putString("pincode", textOf(pincodeLayout));
+        editor.putString("country", textOf(countryLayout));
+        editor.putString("address1", textOf(address1Layout));
+        editor.putString("address2", textOf(address2Layout));
+        editor.putString("description", textOf(descriptionLayout));
+        editor.putString("website", textOf(websiteLayout));
+        editor.putString("facebook", facebookField.getText().toString());
+        editor.putString("twitter", twitterField.getText().toString());
+        editor.putString("instagram", instagramField.getText().toString());
+        editor.putString("youtube", youtubeField.getText().toString());
+        editor.putString(DRAFT_STATE, selectedState);
+        editor.putString(DRAFT_DOB, dateOfBirth);
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a draft saved by the same user. A draft from another user is
+     * discarded unseen, and a missing draft leaves the form as the layout built it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(String.valueOf(session.getUserId()))) {
+            clearDraft();
+            return;
+        }
+        nameLayout.getEditText().setText(draft.getString("name", ""));
+        emailLayout.getEditText().setText(draft.getString("email", ""));
+        mobileLayout.getEditText().setText(draft.getString("mobile", ""));
+        cityLayout.getEditText().setText(draft.getString("city", ""));
+        pincodeLayout.getEditText().setText(draft.getString("pincode", ""));
+        countryLayout.getEditText().setText(draft.getString("country", ""));
+        address1Layout.getEditText().setText(draft.getString("address1", ""));
+        address2Layout.getEditText().setText(draft.getString("address2", ""));
+        descriptionLayout.getEditText().setText(draft.getString("description", ""));
+        websiteLayout.getEditText().setText(draft.getString("website", ""));
+        facebookField.setText(draft.getString("facebook", ""));
+        twitterField.setText(draft.getString("twitter", ""));
+        instagramField.setText(draft.getString("instagram", ""));
+        youtubeField.setText(draft.getString("youtube", ""));
+
+        // Matched by text from position 1, so the placeholder is never restored and a state that
+        // left the list is ignored.
+        String savedState = draft.getString(DRAFT_STATE, null);
+        if (savedState != null) {
+            for (int i = 1; i < states.length; i++) {
+                if (states[i].equals(savedState)) {
+                    selectedState = savedState;
+                    stateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String savedDob = draft.getString(DRAFT_DOB, "");
+        if (!savedDob.isEmpty()) {
+            dateOfBirth = savedDob;
+            dobView.setText("D.O.B. : " + savedDob);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Errors are cleared first so a corrected field loses its old message. Only the first failing
@@ -286,10 +402,13 @@
 
                     toast.show();
 
-                    // Status "1" starts a new copy of this same activity and finishes the current
-                    // one, which reloads the screen.
+                    // Status "1" drops the draft, starts a new copy of this same activity and
+                    // finishes the current one, which reloads the screen empty. The flag stops
+                    // the pause before the new copy starts from saving the sent values again.
                     if (statusList.get(0).getStatus().equals("1")) {
 
+                        draftSubmitted = true;
+                        clearDraft();
                         startActivity(new Intent(BeacamePartnerActivity.this, BeacamePartnerActivity.class));
                         finish();
                     }
